The upgrade menu only tells players about the very next level: how many levels there are, what the next one gives and what it costs. There is no way to see what later levels give or what reaching the maximum will cost without buying level after level. Players cannot plan their savings or compare upgrades. Each upgrade's lore should also preview the next few levels after the upcoming one, with their amounts and costs. It should say how many levels lie beyond that preview and give the total money and items still needed to reach the maximum. The lore must stay short when an upgrade has many levels.

Today `buildUpgradeItem` appends a fixed block to the configured display lore. That block holds a "Livello: current/max" line, then either the max-level notice or three more things for level `currentLevel + 1`. Those are its amount, a cost line built by `costLine`, and an affordability hint. Nothing past `currentLevel + 1` is ever read from the `UpgradeDefinition`, although the definition can look up any level by number through `def.level(n)` and knows `def.maxLevel()`. The cause of the gap is simply that the lore is built around one level. The data for a full progression is already at hand.

I want to keep every existing line exactly as it reads now. That means the level counter, "Prossimo livello", the "Costo" line, the blank separator and the click hint all stay, so the item still reads the same at a glance. The new lines go between the next level's cost and the blank line before the affordability hint. They only appear when more than one level remains, that is when `maxLevel - currentLevel > 1`. With exactly one level left, a roadmap would be empty and the total would repeat the "Costo" line word for word, so showing them then adds nothing. The maxed branch is untouched.

The roadmap starts with a "Livelli successivi:" header. It lists levels from `currentLevel + 2` up to `min(maxLevel, currentLevel + 1 + ROADMAP_LEVELS)`, with `ROADMAP_LEVELS` set to 4, so at most four entries follow the next level. Each entry reads "Livello N: +amount" followed by that level's cost in parentheses. If the window stops short of the maximum, one more line says how many levels are hidden. It reads "e un altro livello" for one and "e altri N livelli" otherwise. Capping the window matters, because an upgrade with twenty levels would otherwise push a wall of text into the tooltip.

Under that comes "Totale fino al massimo:", which sums every level from `currentLevel + 1` to `maxLevel` inclusive. It deliberately includes the next level, because the total answers "what do I still need to finish this upgrade". It also covers the hidden levels, since it is the only place their cost shows up at all.

Formatting costs is where the present code gets in the way. `costLine` takes an `UpgradeLevel`, builds the "&7Costo: &f" prefix and the comma-joined parts in one `StringBuilder` pass, and translates the result. The roadmap needs the same parts without the prefix, and the total needs the same join rule applied to summed values. I could copy the loop twice. Instead I split it into small pieces. `itemLabel` holds the custom-name-or-material rule. `costSummary` builds the untranslated parts for one level. `joinCostParts` joins a list of parts with "&7, &f", or returns "gratis" when the list is empty. `costLine` then becomes the prefix plus `costSummary`, translated.

That refactor must not change the existing "Costo" text. The old builder appended money first when it was above zero, then each item as "amount" + "x " + label, with the separator only between parts, and "gratis" when there were no parts. A list joined with the same separator gives the same string in every case. Money 500 with items 3 DIAMOND and 2 named "Gemma" gives the formatted money, then "&7, &f3x DIAMOND&7, &f2x Gemma". Items alone still have no leading comma, and an empty cost still reads "gratis". I keep the per-level items unmerged, so a level that lists the same material twice still shows it twice, exactly as before.

The total does merge. Money is summed only from levels whose money is above zero, which mirrors how a single level's money is left out when it is zero or less. Item amounts are collected in a `LinkedHashMap` keyed by the displayed label, so a material keeps the position where it first appears. The counts are held as `long`, since several levels of large stacks could in principle add up past what a small type holds comfortably. Keying by label means two costs showing the same name are added together. That is what a player reading the tooltip would expect, because they cannot tell them apart anyway.

One type question needs care. The money is accumulated in a `double` and handed to `plugin.getEconomyService().format`. The existing code compares `money()` against zero and passes it straight to `format`, so `money()` is probably a double and `format` probably takes one. That still has to be checked when compiling. `format` is also assumed to return a String now that its result goes into a list instead of a `StringBuilder`.

Looking up every level introduces an edge case that the old code could not hit in the same way. If the config leaves a gap, for example levels 1, 2 and 4 with a max of 4, then `def.level(3)` is probably null. The next-level lookup already assumes the level exists, and I leave that as it is. But the roadmap and the total now touch levels the old code never read. A gap there should not break the whole menu, so both simply skip a missing level. The level number printed in the roadmap comes from the loop counter, so the remaining entries keep their real numbers.

Here is a worked example with `maxLevel` 5 and the island at level 2. Today the lore shows "Livello: 2/5", then level 3's amount and cost, then the blank line and the hint. With the new lines it also shows the header and entries for levels 4 and 5, because `last` is `min(5, 2 + 1 + 4) = 5`. No hidden-levels line appears, since `5 - 5 = 0`. A total line follows. Suppose level 3 costs 1000, level 4 costs 2000 and 8 DIAMOND, and level 5 costs 4000 and 16 DIAMOND. The total then reads the formatted 7000 followed by "&7, &f24x DIAMOND".

A second example has `maxLevel` 10 and level 0. The next level is 1, the roadmap lists levels 2 through 5 (`last` is `min(10, 0 + 1 + 4) = 5`), and the hidden count is `10 - 5 = 5`, giving "e altri 5 livelli". The total covers levels 1 through 10. At level 4 of 5 none of this appears, because only one level is left, and the lore is identical to today's.

Nothing changes for the click path. `onClick` still indexes into the `upgrades` snapshot, checks the permission and calls `purchaseNextLevel`, then `refresh()`. Since the lore is rebuilt on refresh, the roadmap shifts forward and the total shrinks after every successful purchase with no extra work. Callers construct the menu with the same three arguments and open it the same way, so they are unaffected. The header comment at the top of the file describes what each item shows, so I extend it to mention the roadmap and total. I also add a sentence to the class javadoc. The "Affordability only changes the lore text" comment stays true.

A test should check the following. The "Costo" line is byte-for-byte the same as before for money-only, items-only, mixed and free levels. The roadmap is absent at one remaining level and at max level. The window never lists more than four levels after the next. The hidden count uses the singular wording at exactly one hidden level. The total sums money only from positive levels and merges item amounts by label in first-seen order. A config gap produces a skipped entry, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists the configured island upgrades 45 per page, each item showing the current level against
- * the max, the next level's amount and cost, and whether the viewer can pay. build() copies the
+ * the max, the next level's amount and cost, a short roadmap of the levels after it, the total
+ * still needed to reach the max, and whether the viewer can pay. build() copies the
  * upgrade definitions into a list, and onClick maps the clicked slot into that copy. It then
  * checks the viewer's island permission, asks the upgrade service to buy the next level and calls
  * refresh() so the lore shows the new level and balance. A back item always reopens the island
@@ -9,7 +10,9 @@
 package net.lorletix.oneblock.gui.menus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorletix.oneblock.ShadowOneBlockPlugin;
 import net.lorletix.oneblock.config.CostRequirement;
@@ -33,10 +36,14 @@
 /**
  * Catalogo dei potenziamenti dell'isola. Ogni upgrade ha più livelli, ognuno con un
  * proprio costo (saldo e/o oggetti): cliccando si acquista il livello successivo.
+ * La descrizione mostra anche i livelli seguenti e il costo totale fino al massimo.
  */
 public class UpgradesMenu extends PaginatedMenu {
 
     private static final int PAGE_SIZE = 45;
+
+    /** How many levels after the next one the lore lists before summarising the rest. */
+    private static final int ROADMAP_LEVELS = 4;
 
     private final ShadowOneBlockPlugin plugin;
     private final Island island;
@@ -119,6 +126,12 @@
             UpgradeLevel next = def.level(currentLevel + 1);
             lore.add(plugin.getMessages().translate("&7Prossimo livello: &f+" + next.amount()));
             lore.add(costLine(next));
+            // The roadmap and the total only add something when more than one level is left;
+            // with a single level left the total would repeat the cost line above.
+            if (maxLevel - currentLevel > 1) {
+                lore.addAll(roadmapLines(def, currentLevel, maxLevel));
+                lore.add(totalCostLine(def, currentLevel, maxLevel));
+            }
             lore.add("");
             // Affordability only changes the lore text; a click still goes to purchaseNextLevel,
             // which decides on its own.
@@ -132,32 +145,92 @@
     }
 
     /**
-     * Builds "Costo:" as money first, then each item cost, joined by commas; money of zero or less
-     * is left out, and a level with no parts reads "gratis".
+     * Builds "Costo:" followed by the level's cost summary.
      */
     private String costLine(UpgradeLevel level) {
-        StringBuilder sb = new StringBuilder("&7Costo: &f");
-        boolean any = false;
+        return plugin.getMessages().translate("&7Costo: &f" + costSummary(level));
+    }
+
+    /**
+     * Lists money first, then each item cost in config order, joined by commas; money of zero or
+     * less is left out, and a level with no parts reads "gratis". The result is not translated.
+     */
+    private String costSummary(UpgradeLevel level) {
+        List<String> parts = new ArrayList<>();
         if (level.cost().money() > 0) {
-            sb.append(plugin.getEconomyService().format(level.cost().money()));
-            any = true;
+            parts.add(plugin.getEconomyService().format(level.cost().money()));
         }
         for (CostRequirement.ItemCost itemCost : level.cost().items()) {
-            // The separator goes only before parts after the first, so a cost of only items has no
-            // leading comma.
-            if (any) {
-                sb.append("&7, &f");
-            }
-            // Prefers the item's custom name, falling back to the material's enum name, e.g. "3x
-            // DIAMOND".
-            String label = itemCost.customName() != null ? itemCost.customName() : itemCost.material().name();
-            sb.append(itemCost.amount()).append("x ").append(label);
-            any = true;
-        }
-        if (!any) {
-            sb.append("gratis");
-        }
-        return plugin.getMessages().translate(sb.toString());
+            parts.add(itemCost.amount() + "x " + itemLabel(itemCost));
+        }
+        return joinCostParts(parts);
+    }
+
+    /**
+     * The separator goes only between parts, so a cost of only items has no leading comma; no
+     * parts at all reads "gratis".
+     */
+    private String joinCostParts(List<String> parts) {
+        return parts.isEmpty() ? "gratis" : String.join("&7, &f", parts);
+    }
+
+    /**
+     * Prefers the item's custom name, falling back to the material's enum name, e.g. "3x DIAMOND".
+     */
+    private String itemLabel(CostRequirement.ItemCost itemCost) {
+        return itemCost.customName() != null ? itemCost.customName() : itemCost.material().name();
+    }
+
+    /**
+     * Lists up to ROADMAP_LEVELS levels after the next one with their amount and cost, then a
+     * count of the levels beyond that window. Levels missing from the config are skipped.
+     */
+    private List<String> roadmapLines(UpgradeDefinition def, int currentLevel, int maxLevel) {
+        List<String> lines = new ArrayList<>();
+        lines.add(plugin.getMessages().translate("&7Livelli successivi:"));
+        int last = Math.min(maxLevel, currentLevel + 1 + ROADMAP_LEVELS);
+        for (int lvl = currentLevel + 2; lvl <= last; lvl++) {
+            UpgradeLevel level = def.level(lvl);
+            if (level == null) {
+                continue;
+            }
+            lines.add(plugin.getMessages().translate("&8- &7Livello " + lvl + ": &f+" + level.amount()
+                    + " &8(&f" + costSummary(level) + "&8)"));
+        }
+        int hidden = maxLevel - last;
+        if (hidden > 0) {
+            lines.add(plugin.getMessages().translate(hidden == 1 ? "&8... e un altro livello" : "&8... e altri " + hidden + " livelli"));
+        }
+        return lines;
+    }
+
+    /**
+     * Sums every level from the next one up to the max: money only from levels above zero, items
+     * merged by their displayed label in the order they first appear.
+     */
+    private String totalCostLine(UpgradeDefinition def, int currentLevel, int maxLevel) {
+        double money = 0;
+        Map<String, Long> items = new LinkedHashMap<>();
+        for (int lvl = currentLevel + 1; lvl <= maxLevel; lvl++) {
+            UpgradeLevel level = def.level(lvl);
+            if (level == null) {
+                continue;
+            }
+            if (level.cost().money() > 0) {
+                money += level.cost().money();
+            }
+            for (CostRequirement.ItemCost itemCost : level.cost().items()) {
+                items.merge(itemLabel(itemCost), (long) itemCost.amount(), Long::sum);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (money > 0) {
+            parts.add(plugin.getEconomyService().format(money));
+        }
+        for (Map.Entry<String, Long> entry : items.entrySet()) {
+            parts.add(entry.getValue() + "x " + entry.getKey());
+        }
+        return plugin.getMessages().translate("&7Totale fino al massimo: &f" + joinCostParts(parts));
     }
 
     private void placeNavItem(Inventory inventory, String key, boolean visible) {
